When `setupScreen` looks up a widget and finds an object of a different class under that id, the cast throws a ClassCastException. Layout stops at that point. Every widget and container after it keeps its default layer, clipping and position, and the exception escapes to whatever called `setupScreen`.

A mismatched id should be treated like a missing one: that widget is skipped and the rest of the screen is still laid out. All other positions, alignments, layers and clipping values must stay exactly as they are. The method's documentation should describe the new behaviour.

Every lookup in `setupScreen` has the same shape. It calls `presentation.findObject` with an id, casts the result straight to `Container`, `Button` or `ImageComponent`, and then null-checks it. The method's own doc comment describes the consequence. Casting null succeeds, so an absent id just skips its block. An object of the wrong class throws a ClassCastException at the cast, before the null check runs, and that ends `setupScreen` at that point.

That behaviour is fragile for this class. It only places things that another screen built and named. A single id reused for a different kind of widget aborts the whole method. The screen-wide settings (clipping off, the background image and layer 2) run before any lookup and are not lost. Everything after the faulty lookup is lost, though.

Take the first example: `tm_PlayButton` resolves to an `ImageComponent`. Today the cast to `Button` throws on that line. As a result:
- `tm_SetupButton`, `tm_scenes` and the selector are never placed.
- `MainMenuContainer` never reaches `setLayer(0)` and `setPosition(98,920)`.
- `PopupContainer`, the credits bar, both added-value bars, `SDContainer` and all the top-level panels down to `tcButton` keep whatever defaults they have.
- The exception propagates out of `setupScreen`.

With the fix, `tm_PlayButton` is simply skipped. The other two slides land at 352,24 and 670,24, and the container still goes to 98,920. Everything below it is laid out as before.

A second example shows a failure mid-block. Suppose `menubg` is a `Button`. Today the four popup slides are already positioned when the cast to `ImageComponent` throws. So `PopupContainer` is left without layer 0, without clipping and without its position at 0,920, and no later container is touched. After the fix, only the `menubg` block is skipped. `PopupContainer_selector` goes to 357,74 with alignment 2, and the container gets layer 0, clipping and 0,920.

I want a mismatched object handled the same way a missing one already is. The lookup should hand back the widget only when it really is of the expected class, and null otherwise. Then the existing null checks, which already skip a block cleanly, cover both cases. None of the `if` bodies need to change, and every coordinate, alignment, layer and clipping call stays exactly as it is.

To do that I introduce three small private helpers, one per widget class the method asks for: `Container`, `Button` and `ImageComponent`. Each one calls `presentation.findObject` with the id and holds the result in a plain `Object` local. It returns the cast value only if the local passes `instanceof`, and otherwise returns null. Using `Object` for the local means I rely on nothing about the declared return type of `findObject` beyond what the current casts already rely on. `instanceof` is false for null, so an absent id still comes back as null, as today.

A subclass of the expected widget class still passes `instanceof`, just as it passes the current cast, so nothing that works today starts being skipped. I give the helpers `lookup`-prefixed names. That makes a clash with a method on `ScreenLayout` unlikely; a private method matching an inherited public one would not compile.

I also consider wrapping the body of `setupScreen` in a try/catch for ClassCastException. That keeps the exception from escaping, but it still abandons everything after the first bad id. That is most of the harm, so it does not solve the problem.

A try/catch per block gets closer. It would still add a dozen handlers, and it would catch casts I do not mean to excuse. It also reads far worse than the straight-line layout code here.

Writing an inline `instanceof` test at every one of the roughly thirty lookups would work too. But it repeats the same four lines each time, which invites copy mistakes in a file where ids already differ by a suffix. The helpers keep each call site a single line and keep the variable declarations as they are.

The call sites mostly swap their cast for the matching helper. A few declare the variable as `SceneObject` while casting to something narrower:
- `menubg`, `menubg_1`, `menubg_3` and `menubg_4` cast to `ImageComponent`.
- `sd_HomeButton` casts to `Button`.

For those I call the helper for the class that the cast names, so the class check is the same one the cast makes now. The results still go into `SceneObject` variables, which the present code already shows is a valid assignment. The comment about `sd_HomeButton` being held as a `SceneObject` and getting only an alignment stays true.

The top-of-class description and the container comments need a look. The doc comment on `setupScreen` is now false, so I rewrite it: both an absent id and an object of another class come back as null and only skip their block.

The comment inside the `MainMenuContainer` block says that without the container none of its children are placed. That stays true, but it now also applies when the container id names something else. I extend it to say so rather than leave it incomplete. The other comments are about coordinates and widths, and those do not change.

The only change a caller can notice is on a screen where some id names the wrong class. `setupScreen` no longer throws there, and it lays out everything else. For a correctly built screen, every widget is found, passes its class check and receives the same calls in the same order as today. So the registration of this layout in the menu setup, which constructs it with no arguments, sees nothing different.

A test should pin both cases down with a stub presentation.

The first case maps every id to an object of its expected class. It should assert that a sample of positions is unchanged:
- `MainMenuContainer` at 98,920
- `fpu_Close` at 180,29
- `PopupContainerCredits` at 1004,920
- `tcButton` at 1404,984

The second case maps one id, such as `tm_PlayButton` or `menubg`, to an object of the wrong class. It should assert three things:
- `setupScreen` returns normally.
- That widget receives no calls.
- Everything after it is positioned, including its own container.

A third case maps a container id to the wrong class. It should show that the container's children are skipped, as they are today when the container is missing, and that the following containers are still placed.

@@ -17,9 +17,51 @@
 {
 
 	/**
-	 * Each lookup result is cast before its null check. Casting null succeeds in Java, so an
-	 * absent id just skips its block. An object of another class throws ClassCastException and
-	 * ends setupScreen at that point.
+	 * Looks up a widget by id and returns it only if it is a Container. An absent id and an
+	 * object of another class both come back as null.
+	 */
+	private Container lookupContainer(String id)
+	{
+		Object found = presentation.findObject(id);
+		if (found instanceof Container)
+		{
+			return (Container) found;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a widget by id and returns it only if it is a Button. An absent id and an
+	 * object of another class both come back as null.
+	 */
+	private Button lookupButton(String id)
+	{
+		Object found = presentation.findObject(id);
+		if (found instanceof Button)
+		{
+			return (Button) found;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a widget by id and returns it only if it is an ImageComponent. An absent id and
+	 * an object of another class both come back as null.
+	 */
+	private ImageComponent lookupImage(String id)
+	{
+		Object found = presentation.findObject(id);
+		if (found instanceof ImageComponent)
+		{
+			return (ImageComponent) found;
+		}
+		return null;
+	}
+
+	/**
+	 * Each widget is looked up through a helper that checks its class before casting. An absent
+	 * id and an object of another class both come back as null, so either one just skips its
+	 * block and setupScreen carries on with the rest of the screen.
 	 */
 	public void setupScreen()
 	{
@@ -27,13 +69,14 @@
 		presentation.setBackgroundImage("W:\\BD\\SPE\\Venom_The_Last_Dance_BD\\Menus\\Video\\VTLD_HD_BG.png");
 		presentation.setLayer(2);
 // Scene Container {MainMenuContainer}
-		Container MainMenuContainer = (Container) presentation.findObject("MainMenuContainer");
-		// The whole block for a container sits inside its null check, so without the container
-		// none of its children are placed, even if those children exist.
+		Container MainMenuContainer = lookupContainer("MainMenuContainer");
+		// The whole block for a container sits inside its null check, so without the container,
+		// or with an object of another class under its id, none of its children are placed, even
+		// if those children exist.
 		if (MainMenuContainer != null)
 		{
 // Scene Slide {tm_PlayButton}
-			Button tm_PlayButton = (Button) presentation.findObject("tm_PlayButton");
+			Button tm_PlayButton = lookupButton("tm_PlayButton");
 			// tm_PlayButton, tm_SetupButton and tm_scenes share y 24 and start at x 82, 352 and
 			// 670. With MainMenuScreen's widths of 163, 279 and 132, they end at x 245, 631 and
 			// 802.
@@ -43,21 +86,21 @@
 				tm_PlayButton.setPosition(82,24);
 			}
 // Scene Slide {tm_SetupButton}
-			Button tm_SetupButton = (Button) presentation.findObject("tm_SetupButton");
+			Button tm_SetupButton = lookupButton("tm_SetupButton");
 			if (tm_SetupButton != null)
 			{
 				tm_SetupButton.setAlignment(5);
 				tm_SetupButton.setPosition(352,24);
 			}
 // Scene Slide {tm_scenes}
-			Button tm_scenes = (Button) presentation.findObject("tm_scenes");
+			Button tm_scenes = lookupButton("tm_scenes");
 			if (tm_scenes != null)
 			{
 				tm_scenes.setAlignment(5);
 				tm_scenes.setPosition(670,24);
 			}
 // Panel {MainMenuContainer_selector}
-			ImageComponent MainMenuContainer_selector = (ImageComponent) presentation.findObject("MainMenuContainer_selector");
+			ImageComponent MainMenuContainer_selector = lookupImage("MainMenuContainer_selector");
 			// The selector starts at the first button's x of 82, and its y of 74 is 50 more than
 			// the buttons' y of 24. setFocusable(false) means it cannot take the focus itself.
 			if (MainMenuContainer_selector != null)
@@ -72,48 +115,48 @@
 			MainMenuContainer.setPosition(98,920);
 		}
 // Scene Container {PopupContainer}
-		Container PopupContainer = (Container) presentation.findObject("PopupContainer");
+		Container PopupContainer = lookupContainer("PopupContainer");
 		// PopupContainer is 1500 wide from x 0. It holds a close slide at x 180 and three text
 		// slides at x 308, 618 and 878.
 		if (PopupContainer != null)
 		{
 // Scene Slide {fpu_Close}
-			Button fpu_Close = (Button) presentation.findObject("fpu_Close");
+			Button fpu_Close = lookupButton("fpu_Close");
 			if (fpu_Close != null)
 			{
 				fpu_Close.setAlignment(5);
 				fpu_Close.setPosition(180,29);
 			}
 // Scene Slide {fpu_TopMenuButton}
-			Button fpu_TopMenuButton = (Button) presentation.findObject("fpu_TopMenuButton");
+			Button fpu_TopMenuButton = lookupButton("fpu_TopMenuButton");
 			if (fpu_TopMenuButton != null)
 			{
 				fpu_TopMenuButton.setAlignment(5);
 				fpu_TopMenuButton.setPosition(308,24);
 			}
 // Scene Slide {fpu_SetupButton}
-			Button fpu_SetupButton = (Button) presentation.findObject("fpu_SetupButton");
+			Button fpu_SetupButton = lookupButton("fpu_SetupButton");
 			if (fpu_SetupButton != null)
 			{
 				fpu_SetupButton.setAlignment(5);
 				fpu_SetupButton.setPosition(618,24);
 			}
 // Scene Slide {fpu_Scenes}
-			Button fpu_Scenes = (Button) presentation.findObject("fpu_Scenes");
+			Button fpu_Scenes = lookupButton("fpu_Scenes");
 			if (fpu_Scenes != null)
 			{
 				fpu_Scenes.setAlignment(5);
 				fpu_Scenes.setPosition(878,24);
 			}
 // Scene Object {menubg}
-			SceneObject menubg = (ImageComponent) presentation.findObject("menubg");
+			SceneObject menubg = lookupImage("menubg");
 			if (menubg != null)
 			{
 				menubg.setFocusable(false);
 				menubg.setAlignment(1);
 			}
 // Panel {PopupContainer_selector}
-			ImageComponent PopupContainer_selector = (ImageComponent) presentation.findObject("PopupContainer_selector");
+			ImageComponent PopupContainer_selector = lookupImage("PopupContainer_selector");
 			if (PopupContainer_selector != null)
 			{
 				PopupContainer_selector.setFocusable(false);
@@ -125,32 +168,32 @@
 			PopupContainer.setPosition(0,920);
 		}
 // Scene Container {PopupContainerCredits}
-		Container PopupContainerCredits = (Container) presentation.findObject("PopupContainerCredits");
+		Container PopupContainerCredits = lookupContainer("PopupContainerCredits");
 		if (PopupContainerCredits != null)
 		{
 // Scene Slide {credit_pu_TopMenuButton}
-			Button credit_pu_TopMenuButton = (Button) presentation.findObject("credit_pu_TopMenuButton");
+			Button credit_pu_TopMenuButton = lookupButton("credit_pu_TopMenuButton");
 			if (credit_pu_TopMenuButton != null)
 			{
 				credit_pu_TopMenuButton.setAlignment(5);
 				credit_pu_TopMenuButton.setPosition(210,24);
 			}
 // Scene Slide {credit_pu_ExtrasButton}
-			Button credit_pu_ExtrasButton = (Button) presentation.findObject("credit_pu_ExtrasButton");
+			Button credit_pu_ExtrasButton = lookupButton("credit_pu_ExtrasButton");
 			if (credit_pu_ExtrasButton != null)
 			{
 				credit_pu_ExtrasButton.setAlignment(5);
 				credit_pu_ExtrasButton.setPosition(534,45);
 			}
 // Scene Object {menubg_3}
-			SceneObject menubg_3 = (ImageComponent) presentation.findObject("menubg_3");
+			SceneObject menubg_3 = lookupImage("menubg_3");
 			if (menubg_3 != null)
 			{
 				menubg_3.setFocusable(false);
 				menubg_3.setAlignment(1);
 			}
 // Panel {PopupContainerCredits_selector}
-			ImageComponent PopupContainerCredits_selector = (ImageComponent) presentation.findObject("PopupContainerCredits_selector");
+			ImageComponent PopupContainerCredits_selector = lookupImage("PopupContainerCredits_selector");
 			if (PopupContainerCredits_selector != null)
 			{
 				PopupContainerCredits_selector.setFocusable(false);
@@ -163,32 +206,32 @@
 			PopupContainerCredits.setPosition(1004,920);
 		}
 // Scene Container {AddedValueContainer}
-		Container AddedValueContainer = (Container) presentation.findObject("AddedValueContainer");
+		Container AddedValueContainer = lookupContainer("AddedValueContainer");
 		if (AddedValueContainer != null)
 		{
 // Scene Slide {vpu_Close}
-			Button vpu_Close = (Button) presentation.findObject("vpu_Close");
+			Button vpu_Close = lookupButton("vpu_Close");
 			if (vpu_Close != null)
 			{
 				vpu_Close.setAlignment(5);
 				vpu_Close.setPosition(250,29);
 			}
 // Scene Slide {vpu_TopMenuButton}
-			Button vpu_TopMenuButton = (Button) presentation.findObject("vpu_TopMenuButton");
+			Button vpu_TopMenuButton = lookupButton("vpu_TopMenuButton");
 			if (vpu_TopMenuButton != null)
 			{
 				vpu_TopMenuButton.setAlignment(5);
 				vpu_TopMenuButton.setPosition(436,24);
 			}
 // Scene Object {menubg_1}
-			SceneObject menubg_1 = (ImageComponent) presentation.findObject("menubg_1");
+			SceneObject menubg_1 = lookupImage("menubg_1");
 			if (menubg_1 != null)
 			{
 				menubg_1.setFocusable(false);
 				menubg_1.setAlignment(1);
 			}
 // Panel {addedValueContainer_selector}
-			ImageComponent addedValueContainer_selector = (ImageComponent) presentation.findObject("addedValueContainer_selector");
+			ImageComponent addedValueContainer_selector = lookupImage("addedValueContainer_selector");
 			if (addedValueContainer_selector != null)
 			{
 				addedValueContainer_selector.setFocusable(false);
@@ -200,35 +243,35 @@
 			AddedValueContainer.setPosition(530,920);
 		}
 // Scene Container {AddedValueContainer_SDR}
-		Container AddedValueContainer_SDR = (Container) presentation.findObject("AddedValueContainer_SDR");
+		Container AddedValueContainer_SDR = lookupContainer("AddedValueContainer_SDR");
 		// The SDR bar gets exactly the same coordinates as AddedValueContainer throughout, so
 		// whichever one is shown sits in the same place. Any layout change to one bar needs the
 		// same change to the other.
 		if (AddedValueContainer_SDR != null)
 		{
 // Scene Slide {vpu_Close_SDR}
-			Button vpu_Close_SDR = (Button) presentation.findObject("vpu_Close_SDR");
+			Button vpu_Close_SDR = lookupButton("vpu_Close_SDR");
 			if (vpu_Close_SDR != null)
 			{
 				vpu_Close_SDR.setAlignment(5);
 				vpu_Close_SDR.setPosition(250,29);
 			}
 // Scene Slide {vpu_TopMenuButton_SDR}
-			Button vpu_TopMenuButton_SDR = (Button) presentation.findObject("vpu_TopMenuButton_SDR");
+			Button vpu_TopMenuButton_SDR = lookupButton("vpu_TopMenuButton_SDR");
 			if (vpu_TopMenuButton_SDR != null)
 			{
 				vpu_TopMenuButton_SDR.setAlignment(5);
 				vpu_TopMenuButton_SDR.setPosition(436,24);
 			}
 // Scene Object {menubg_4}
-			SceneObject menubg_4 = (ImageComponent) presentation.findObject("menubg_4");
+			SceneObject menubg_4 = lookupImage("menubg_4");
 			if (menubg_4 != null)
 			{
 				menubg_4.setFocusable(false);
 				menubg_4.setAlignment(1);
 			}
 // Panel {addedValueContainer_selector_SDR}
-			ImageComponent addedValueContainer_selector_SDR = (ImageComponent) presentation.findObject("addedValueContainer_selector_SDR");
+			ImageComponent addedValueContainer_selector_SDR = lookupImage("addedValueContainer_selector_SDR");
 			if (addedValueContainer_selector_SDR != null)
 			{
 				addedValueContainer_selector_SDR.setFocusable(false);
@@ -240,11 +283,11 @@
 			AddedValueContainer_SDR.setPosition(530,920);
 		}
 // Scene Container {SDContainer}
-		Container SDContainer = (Container) presentation.findObject("SDContainer");
+		Container SDContainer = lookupContainer("SDContainer");
 		if (SDContainer != null)
 		{
 // Scene Slide {sd_CloseButton}
-			Button sd_CloseButton = (Button) presentation.findObject("sd_CloseButton");
+			Button sd_CloseButton = lookupButton("sd_CloseButton");
 			if (sd_CloseButton != null)
 			{
 				sd_CloseButton.setAlignment(5);
@@ -252,7 +295,7 @@
 				sd_CloseButton.setPosition(81,0);
 			}
 // Scene Object {sd_HomeButton}
-			SceneObject sd_HomeButton = (Button) presentation.findObject("sd_HomeButton");
+			SceneObject sd_HomeButton = lookupButton("sd_HomeButton");
 			if (sd_HomeButton != null)
 			{
 				// sd_HomeButton is held as a SceneObject and gets only an alignment here, no
@@ -264,7 +307,7 @@
 			SDContainer.setPosition(500,350);
 		}
 // Panel {right_bar}
-		ImageComponent right_bar = (ImageComponent) presentation.findObject("right_bar");
+		ImageComponent right_bar = lookupImage("right_bar");
 		if (right_bar != null)
 		{
 			right_bar.setAlignment(1);
@@ -272,7 +315,7 @@
 			right_bar.setPosition(1119,0);
 		}
 // Panel {FeatureBonusTitle}
-		ImageComponent FeatureBonusTitle = (ImageComponent) presentation.findObject("FeatureBonusTitle");
+		ImageComponent FeatureBonusTitle = lookupImage("FeatureBonusTitle");
 		if (FeatureBonusTitle != null)
 		{
 			FeatureBonusTitle.setFocusable(false);
@@ -282,7 +325,7 @@
 			FeatureBonusTitle.setPosition(1404,46);
 		}
 // Scene Slide {back}
-		Button back = (Button) presentation.findObject("back");
+		Button back = lookupButton("back");
 		if (back != null)
 		{
 			back.setAlignment(5);
@@ -290,7 +333,7 @@
 			back.setPosition(96,514);
 		}
 // Panel {upArrow}
-		ImageComponent upArrow = (ImageComponent) presentation.findObject("upArrow");
+		ImageComponent upArrow = lookupImage("upArrow");
 		if (upArrow != null)
 		{
 			upArrow.setAlignment(2);
@@ -298,14 +341,14 @@
 			upArrow.setPosition(1600,126);
 		}
 // Panel {downArrow}
-		ImageComponent downArrow = (ImageComponent) presentation.findObject("downArrow");
+		ImageComponent downArrow = lookupImage("downArrow");
 		if (downArrow != null)
 		{
 			downArrow.setAlignment(2);
 			downArrow.setPosition(1600,954);
 		}
 // Scene Slide {tcButton}
-		Button tcButton = (Button) presentation.findObject("tcButton");
+		Button tcButton = lookupButton("tcButton");
 		if (tcButton != null)
 		{
 			tcButton.setAlignment(5);
